The three on/off switches for DNS, Facebook logging and GA are plain ints. Callers must guess which values mean "on", and they must write 1 or 0 by hand. Callers need a clear true/false way to read and set these switches. The existing int values and the parcel format must stay as they are.

Today irDns1Enable, fbLogSwitch and gaSwitch are stored as ints. They are exposed only through getIrDns1Enable, getFbLogSwitch and getGaSwitch and their int setters. The field comment says any value survives parcelling unchanged. So a settings object can carry 2 or -1 as well as 0 and 1. Nothing in the class says which of those count as enabled. Each caller that only wants to know "is GA on" has to pick its own rule, such as `== 1`, `!= 0` or `> 0`. Those rules disagree for values like 2.

I want one rule, defined next to the fields. I will add boolean readers that treat any non-zero value as enabled. I will also add boolean writers that store exactly 1 or 0. I am not turning the fields into booleans. That would change the readInt/writeInt slots in writeToParcel and the Parcel constructor, and the comment there calls those slots the wire format. Keeping the ints also leaves the existing getters and setters untouched, so current callers keep getting the same raw values. Non-zero fits the C-style meaning these ints most likely have on the native side. It also gives every stored value a defined answer.

The int setters keep accepting any value, so mixed use still works. setGaSwitch(2) followed by the boolean reader reports true. The boolean writer with false then makes getGaSwitch return 0. A freshly constructed VpnSettings has all three at 0, so every boolean reader starts as false. Nothing else in the file needs to change. The parcel code, toString and the field comment all still describe the ints correctly.

For example, with fbLogSwitch set to 2, the only accessor today is getFbLogSwitch, which returns 2 and leaves its meaning to the caller. After the change it still returns 2, and the new reader returns true. Calling the writer with true on a fresh object makes getIrDns1Enable return 1. A test should pin down three things: 0 reads as false, 1, 2 and -1 read as true, and the writers store exactly 1 and 0. A parcel round-trip should still preserve a raw value of 2.

@@ -72,6 +72,18 @@
         return irDns1Enable;
     }
 
+    public boolean isIrDns1Enabled() {
+        return irDns1Enable != 0;
+    }
+
+    public boolean isFbLogEnabled() {
+        return fbLogSwitch != 0;
+    }
+
+    public boolean isGaEnabled() {
+        return gaSwitch != 0;
+    }
+
     public String getLogPath() {
         return LogPath;
     }
@@ -110,6 +122,18 @@
 
     public void setIrDns1Enable(int irDns1Enable) {
         this.irDns1Enable = irDns1Enable;
+    }
+
+    public void setIrDns1Enabled(boolean enabled) {
+        this.irDns1Enable = enabled ? 1 : 0;
+    }
+
+    public void setFbLogEnabled(boolean enabled) {
+        this.fbLogSwitch = enabled ? 1 : 0;
+    }
+
+    public void setGaEnabled(boolean enabled) {
+        this.gaSwitch = enabled ? 1 : 0;
     }
 
     public void setLogPath(String LogPath) {
